Only one query listener can be in place at a time. When a lens or report starts watching requests while a dashboard is already doing so, the dashboard's listener is silently replaced, and once the newcomer clears the slot nobody is told about later requests. Let several parties observe queries side by side, each able to start and stop without disturbing the others. Code that uses the existing single-listener setter, including passing null to clear it, must behave as it does now, and a request must keep reporting to whoever was listening when it was queued.

The delegate holds one field, mQueryListener, and setQueryListener simply assigns it. When makeRequest builds a JSRuntimeAjaxRequestRunnable, it hands over whatever that field holds at that moment. So the whole observation facility is a single slot: the last writer wins, and writing null empties it for everybody.

That would be fine if there were one observer in the program, but there are several. The dashboard engine, the lens fragment and the report view model each install their own listener, and the dashboard fragment, the lens fragment and the report view model each set null at some point. None of them can tell whether the listener it overwrites or clears is its own.

Take two listeners, A from a dashboard and B from a lens. Under the present lines, setQueryListener(A) followed by setQueryListener(B) leaves only B in the field, so a request queued now reports to B alone. If the lens then calls setQueryListener(null), the next request is built with null and reports to nobody, although the dashboard never asked to stop listening. Whether a user can reach that order of screens depends on navigation, which still has to be checked, but nothing in the setter prevents it.

What I want is a second way in that is additive: addQueryListener to join and removeQueryListener to leave, each concerned only with the listener passed to it. With A in the single slot and B added, a new request reports to A and then B. After B is removed, a new request reports to A again. The order of arrival and departure stops mattering to anyone else.

The tempting alternative is to turn setQueryListener itself into an adding call. I reject that because null then has no sensible meaning: existing callers pass null to clear, and a null says nothing about which of several listeners should go. Repeated calls would also pile up listeners where today each one replaces the last. The setter therefore keeps its exact meaning for the slot it owns, and its comment states that the added listeners are outside its reach.

The runnable accepts one nullable QueryListener, and I would rather leave that contract alone than teach it about lists. A small private class, QueryListenerGroup, implements the same interface and passes both callbacks on to each member in turn with the arguments unchanged. From the runnable's side nothing is different; it still talks to one listener or to none.

The choice of what to hand over moves into a private method, listenerForNewRequest. It copies the added listeners, puts the one from the single slot in front, and then looks at how many it has. With none it returns null, with exactly one it returns that listener itself, and only with two or more does it build a group. For a program that never adds anything, this gives the runnable the same reference, or the same null, that it receives today.

The comment on mQueryListener promises that the listener is captured when the request is queued and that a new one does not reach requests already in the pool. The added listeners have to honour the same promise, which is why the method takes a copy instead of letting the group read the live collection. If B is removed between onQueryWillRun and onQueryFinished of one request, B still receives the second callback, so a count of running queries kept by B stays balanced.

The cost of that choice is that a listener can be called for a short while after it has been removed. That is already the case for someone who clears the slot with setQueryListener(null), so it is no new burden in kind, but it deserves to be written down. I say it in the comment on removeQueryListener, because a screen that tears itself down has to tolerate a late callback.

Adding and removing probably happen on the main thread, while makeRequest is called from the script side and may well run on another. An ordinary list could then change while it is being copied. CopyOnWriteArrayList suits this: registrations are rare, each new request reads the list once, and its iteration is a stable snapshot. Its addIfAbsent also makes a repeated registration harmless without a separate check and lock.

There is one more way to be called twice: the same object may sit in the single slot and also be added. The method checks whether the copied list already contains the slot's listener before inserting it, so each listener hears each event once. A null passed to addQueryListener is ignored, since a null member would otherwise fail inside the group on a worker thread, far from the mistake. Removing a listener that was never added does nothing.

I do not wrap the calls inside the group in a catch. An exception from one listener propagates to the runnable, as it would from a lone listener, and later members then miss that event. Swallowing it would hide faults that surface at present, and the existing listeners are probably simple enough that isolation is not worth its own policy here. Neither new method carries the JSExternalMethod annotation, because registration is a matter for native code only.

A test should pin down the compatible cases first: with nothing added, a set listener receives the callbacks, and a null slot yields no listener at all. Then it should set A, add B, and expect both to hear a request in that order; clear the slot with null and expect B alone; remove B and expect silence. A further case should add the same listener twice, and also place it in the slot, and expect a single call per event.

The timing case matters just as much. A test can queue a request with B added, remove B before the request finishes, and expect B to receive both callbacks for that request but none for the next one. The existing screens keep compiling and behave as before, so they can move from the single slot to the additive methods one at a time. Until they do, two screens that both use the setter still displace each other, and that follow-up belongs with those callers.

@@ -15,10 +15,13 @@
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.ajax.JSRuntimeAjaxRequestRunnable;
 import com.salesforce.easdk.impl.network.WaveClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,14 +32,44 @@
 public class JSRuntimeMobileDelegate {
 
     /**
-     * Callbacks handed to each queued request runnable, so a request sees the listener that was
-     * set when it was queued.
+     * Callbacks handed to each queued request runnable, so a request sees the listeners that were
+     * set or added when it was queued.
      */
     public interface QueryListener {
 
         void onQueryWillRun(String queryId, String query);
 
         void onQueryFinished(String queryId, String result, boolean success);
+    }
+
+    /**
+     * Passes every callback on to several listeners, in list order, so that a request runnable only
+     * ever has to deal with one listener.
+     */
+    private static final class QueryListenerGroup implements QueryListener {
+
+        private final List<QueryListener> mListeners;
+
+        /**
+         * @param listeners the listeners to call; must not be modified afterwards.
+         */
+        QueryListenerGroup(List<QueryListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onQueryWillRun(String queryId, String query) {
+            for (QueryListener listener : mListeners) {
+                listener.onQueryWillRun(queryId, query);
+            }
+        }
+
+        @Override
+        public void onQueryFinished(String queryId, String result, boolean success) {
+            for (QueryListener listener : mListeners) {
+                listener.onQueryFinished(queryId, result, success);
+            }
+        }
     }
 
     /**
@@ -87,6 +120,12 @@
      * the pool.
      */
     QueryListener mQueryListener;
+
+    /**
+     * Listeners that observe requests alongside mQueryListener. They may be added and removed on a
+     * different thread than the one that queues requests.
+     */
+    private final CopyOnWriteArrayList<QueryListener> mAddedQueryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Get an instance of JSRuntimeMobileDelegate.
@@ -247,9 +286,29 @@
         }
         // Get something we can queue
         JSRuntimeAjaxRequestRunnable runnable = new JSRuntimeAjaxRequestRunnable(
-                request, completionHandlerKey, failureHandlerKey, mQueryListener);
+                request, completionHandlerKey, failureHandlerKey, listenerForNewRequest());
         // Queue the work in a worker thread.
         mQueryExecutorService.execute(runnable);
+    }
+
+    /**
+     * Combines the listener that was set with the ones that were added.
+     *
+     * @return the listener to hand to a request queued now, or null if nobody is listening.
+     */
+    private QueryListener listenerForNewRequest() {
+        final QueryListener setListener = mQueryListener;
+        // Work on a copy, so later changes do not reach a request that is already in the pool.
+        final List<QueryListener> listeners = new ArrayList<>(mAddedQueryListeners);
+        // A listener that was both set and added is still called only once per event.
+        if (setListener != null && !listeners.contains(setListener)) {
+            listeners.add(0, setListener);
+        }
+
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.size() == 1 ? listeners.get(0) : new QueryListenerGroup(listeners);
     }
 
     /**
@@ -281,9 +340,34 @@
     }
 
     /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * with {@link #addQueryListener(QueryListener)} are not touched.
      * Affects only requests queued after this call.
      */
     public void setQueryListener(QueryListener listener) {
         mQueryListener = listener;
     }
+
+    /**
+     * Adds a listener next to any others already in place. Adding the same listener again has no
+     * effect, and null is ignored.
+     * Affects only requests queued after this call.
+     *
+     * @param listener the listener to add.
+     */
+    public void addQueryListener(QueryListener listener) {
+        if (listener != null) {
+            mAddedQueryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addQueryListener(QueryListener)}, leaving all others in
+     * place. Requests queued before this call still report to the removed listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeQueryListener(QueryListener listener) {
+        mAddedQueryListeners.remove(listener);
+    }
 }
